While a humanoid model holds the griffon roar, it stands completely rigid. The head tips back, the arms go out, and then nothing moves for more than half of the animation, so it looks like a frozen pose rather than a roar. The held roar should visibly tremble in the head and the spread arms. The shaking should build up once the pose is reached and die away with the release, without any jump. Hat and sleeves have to stay attached, the way into the pose should stay as it is, and griffon models should look as they do now.

The roar runs on a clamped completion value `p` and turns it into one blend weight `k`. Below `RISE_END` the weight eases out towards 1, up to `HOLD_END` it is exactly 1, and after that a smoothstep takes it back to 0. With the limits at 0.2 and 0.75, the constant part covers 55 percent of the timeline. The humanoid joints are interpolated from their live angle to a fixed target by `k`, so at weight 1 the live angle no longer counts and every frame lands on the same numbers. That is the cause of the rigid look.

At `p` 0.5 the weight is 1, so the head pitch is -0.75 and the arm rolls are 0.8 and -0.8, frame after frame. With the tremble at full strength, the same moment gives a head pitch that swings between -0.80 and -0.70, and a right arm roll between 0.76 and 0.84 with the left arm mirroring it. At `p` 0.1 the weight is 0.75 and the tremble is 0, so a head that starts from pitch 0 sits at -0.5625 both before and after the change.

I want a second value next to `k` rather than a wobble mixed into `k` itself. Wobbling the weight would be shorter, but it would move all joints in step, it would push the weight past 1 or pull it back towards the walking pose, and it would also reach the griffon models, which take that weight through their `roar` hook. With a separate `tremble`, `k` keeps every value it has now and the griffon side gets the same input as before.

The strength has to be continuous at both borders of the hold. It starts at 0 when `p` reaches `RISE_END` and grows linearly over `TREMBLE_FADE`, a tenth of the timeline, so it is 0.5 at `p` 0.25 and full from about 0.3. That is well before the hold ends, so the release begins from full strength, and there I can simply let the tremble equal `k`. At `p` 0.875 both are 0.5: a head with live pitch 0 is at -0.375 today and then moves between -0.40 and -0.35. At the end both reach 0 together.

For the wave I use `ageInTicks` rather than `p`. A wave over the completion would speed up or slow down with the length of the animation, while 2.2 radians per tick is a little under three ticks per cycle regardless of length. The arms run at 0.8 of that pace so they do not move in lockstep with the head. I expect `ageInTicks` to include the partial tick, as it usually does for model angles, which would keep the motion smooth between ticks; that is worth a look in game.

Only angles that the roar already blends should receive the shake: the head's pitch and the roll of both arms. Shaking the head sideways is tempting, but this pose does not set that angle, and I am not sure that anything else resets it each frame, so an offset could linger after the roar. Staying on the blended angles avoids that question.

Order matters as well. The hat and the sleeves are copied from the head and the arms after the pose is set, so the shake has to be applied before those copies or the outer layers would separate from the limbs. The class comment should mention the tremble too. The constructor keeps its single id argument, which is how the `GRIFFON_ROAR` animation is created, so registration needs nothing new.

A test should pin the strength at the borders: no offset before 0.2 or at completion 1, and no jump across 0.75. It should also check that the head stays within 0.05 of its blended pitch, that the arm rolls stay mirrored during the hold, and that the hat has the head's pitch afterwards. The amplitudes are a matter of taste and best judged by eye.

@@ -15,16 +15,21 @@
 
 /**
  * Head-back roar posture. Griffon models handle it through their {@code roar} hook; humanoid models tip the
- * head back and throw the arms behind and out.
+ * head back and throw the arms behind and out, then tremble for as long as the roar is held.
  */
 public class GriffonRoarAnimation extends Animation<LivingEntity, EntityModel<LivingEntity>> {
 
     private static final float RISE_END = 0.2F;      // head rears back quickly
     private static final float HOLD_END = 0.75F;     // holds the full roar
+    private static final float TREMBLE_FADE = 0.1F;  // share of the timeline the tremble needs to build up
 
     private static final float HEAD_BACK = -0.75F;   // how far the head tips up and back (radians)
     private static final float ARM_BACK  = 0.55F;    // humanoid fallback: arms thrown behind the body
     private static final float ARM_OUT   = 0.8F;
+
+    private static final float TREMBLE_SPEED = 2.2F; // radians per tick, a bit under three ticks a cycle
+    private static final float HEAD_TREMBLE  = 0.05F; // largest offset from the held pose (radians)
+    private static final float ARM_TREMBLE   = 0.04F;
 
     public GriffonRoarAnimation(AnimationId<GriffonRoarAnimation> id) {
         super(id);
@@ -39,6 +44,8 @@
 
         // Ease into the roar, hold it, then release toward the end of the timeline.
         float k;
+        // Strength of the humanoid tremble; the rise itself stays steady.
+        float tremble = 0F;
         // Rise, hold and release: ease-out up to 20%, hold to 75%, then a smoothstep back to the
         // live pose.
         if (p < RISE_END) {
@@ -46,10 +53,14 @@
             k = 1F - (1F - x) * (1F - x);
         } else if (p < HOLD_END) {
             k = 1F;
+            // Starts from nothing and is at full strength well before the release.
+            tremble = Math.min(1F, (p - RISE_END) / TREMBLE_FADE);
         } else {
             float x = (p - HOLD_END) / (1F - HOLD_END);
             // At x 0.5 the smoothstep gives 0.5, so k is 0.5 halfway through the release.
             k = 1F - x * x * (3F - 2F * x);
+            // Dies away together with the pose.
+            tremble = k;
         }
 
         // Griffon models take the blend weight through roar and skip the humanoid pose.
@@ -66,7 +77,9 @@
             humanoid.f_102812_.f_104203_  = Mth.m_14179_(k, humanoid.f_102812_.f_104203_, ARM_BACK);
             humanoid.f_102811_.f_104205_ = Mth.m_14179_(k, humanoid.f_102811_.f_104205_, ARM_OUT);
             humanoid.f_102812_.f_104205_  = Mth.m_14179_(k, humanoid.f_102812_.f_104205_, -ARM_OUT);
-            // The hat layer copies the head so it follows the tilt.
+            // Has to come before the copies below, so that hat and sleeves shake along.
+            applyTremble(humanoid, ageInTicks, tremble);
+            // The hat layer copies the head so it follows the tilt and the tremble.
             humanoid.f_102809_.m_104315_(humanoid.f_102808_);
             if (model instanceof PlayerModel<?> player) {
                 player.f_103375_.m_104315_(player.f_102811_);
@@ -75,6 +88,23 @@
         }
     }
 
+    /**
+     * Shakes the head and the spread arms around the blended pose. {@code strength} runs from 0 (still) to
+     * 1 (full tremble). Only angles that the roar pose blends anyway are touched.
+     */
+    private static void applyTremble(HumanoidModel<?> humanoid, float ageInTicks, float strength) {
+        // Driven by the age in ticks, so the pace does not depend on the length of the animation.
+        float phase = ageInTicks * TREMBLE_SPEED;
+        float head = (float) Math.sin(phase) * HEAD_TREMBLE * strength;
+        // The arms run a little slower, which keeps them out of step with the head.
+        float arms = (float) Math.sin(phase * 0.8F) * ARM_TREMBLE * strength;
+
+        humanoid.f_102808_.f_104203_ += head;
+        // Mirrored, so both arms move out and in together.
+        humanoid.f_102811_.f_104205_ += arms;
+        humanoid.f_102812_.f_104205_ -= arms;
+    }
+
     public void setup(LivingEntity entity, EntityModel<LivingEntity> model, PoseStack poseStack,
                       MultiBufferSource source, int light, float limbSwing, float limbSwingAmount,
                       float ageInTicks, float netHeadYaw, float headPitch, float partialTick) {}
